The default language is only available as plain text, so code that needs a real Java locale for the default has to parse it, and the common underscore spelling such as zh_CN is easy to get wrong. Let callers ask these settings for the default as a Locale, worked out from the default language. Allow an explicit default-locale setting where that text is not a locale code. Existing settings must behave as before.

The default language and default country are both held as plain strings, each with a simple getter and setter. That suits the aspect, which compares them with an item's language and country, ignoring case. It does not suit code that wants a Locale for formatting or message lookup. Such code must convert the text itself, and the obvious call goes wrong quietly: Locale.forLanguageTag("zh_CN") gives an empty locale, because language tags are separated by hyphens.

The conversion belongs next to the string it reads, so I add getDefaultLocale here. It trims the default language, turns underscores into hyphens and passes the result to Locale.forLanguageTag. I would rather not normalise inside setDefaultLanguage: the aspect matches on that exact text apart from case, so rewriting zh-CN to zh_CN, or the other way round, could change which items it picks. Building the locale from both default strings is no better. The language text can already carry the region, and the country string is only ever compared as text, so nothing guarantees that it is a region code.

Because the default language is a matching label first, it may be something no parser understands. For that case I add a defaultLocale field which starts unset and wins over the derived value once it is given. It binds as default-locale alongside the other keys. Leaving it null, and not filling it early, matters: the derived answer then follows whatever default language is bound or set later, in any order. The setter returns this, so it can be chained, and passing null goes back to deriving.

With a default language of zh_CN, the only answer today is the string zh_CN; the new getter gives a Locale with language zh and country CN, and zh-CN gives the same. With 中文 as the default language and no explicit locale, nothing parses and the result equals Locale.ROOT; with default-locale set to zh_CN as well, the result is that locale. A null default language needs its own check, since forLanguageTag throws on null. I return Locale.ROOT there too, so missing and unreadable text behave alike. Throwing would be louder, but a getter on a settings bean may be called by anything that walks its properties, and an exception there is a poor surprise. The comment on the getter states this fallback.

Tests should pin both spellings, surrounding spaces, the null and unparseable cases, and an explicit locale overriding the language. They should also change the default language after a first read and check that the derived locale follows, and clear an explicit locale with null. One more check should confirm that getDefaultLanguage still returns the text exactly as it was set, whatever getDefaultLocale makes of it. A small binding test for default-locale would be worthwhile, since that key is the part users type.

@@ -50,6 +50,9 @@
 
     // 默认地域
     private String defaultCountry;
+
+    // 默认Locale，未配置时由默认语言推导
+    private Locale defaultLocale;
 
     /**
      * Seeds two languages, zh and en, along with the defaults, so a bean created without any
@@ -130,4 +133,29 @@
     public void setDefaultCountry(String defaultCountry) {
         this.defaultCountry = defaultCountry;
     }
+
+    /**
+     * Returns the default as a Locale: the one set explicitly, or else the one derived from the
+     * default language, which may be written as zh_CN or zh-CN. Gives Locale.ROOT when the
+     * default language is null or cannot be read as a locale.
+     */
+    public Locale getDefaultLocale() {
+        if (defaultLocale != null) {
+            return defaultLocale;
+        }
+        if (defaultLanguage == null) {
+            return Locale.ROOT;
+        }
+        // forLanguageTag only understands hyphens
+        return Locale.forLanguageTag(defaultLanguage.trim().replace('_', '-'));
+    }
+
+    /**
+     * Sets the default Locale explicitly, for a default language that is not a locale code. It
+     * leaves the default language as it is; null goes back to deriving the Locale from it.
+     */
+    public LocaleProperties setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+        return this;
+    }
 }
